Once the signature area holds a signature, whether drawn by the user or downloaded from the saved order when modifying, there is no way to withdraw it. The only option is to draw another one over it. A user who signed by mistake, or who wants a clean restart, cannot get back to the empty "please sign" state.

Add a way to clear the current signature from the signature area, with a confirmation first. Clearing should require a fresh signature before submitting. It should be refused once a submission has gone out. A saved signature that finishes downloading late must not reappear after the user has cleared one.

Today the signature area is the `agreement_view` card. A tap on it goes through `onClick` to `TakePictrueCommon.takePictrues`, and the drawn bitmap comes back through `handlerSignature`. That handler stores it in `image`, shows it in `img_sign` and hides the two hint texts `tv_msg` and `tv_megg`. For type "l", `getSignImage` can also fill `image` with the previously saved signature after a background download. Nothing ever sets `image` back to null, and nothing makes the hint texts visible again. The screen only moves one way, from unsigned to signed.

In practice the user can only replace a signature, never withdraw one. If the drawing screen is opened and left without drawing, the old signature stays. For a modify order the signature the user sees may not be one they drew on this device at all, since it was fetched. Without a way back to the blank state there is also nothing that forces a deliberate re-signing.

I want a long press on the same card to offer clearing. The card already owns the signature interaction, so a second gesture on it is the least surprising place. A separate button would need a layout change, and I would rather keep this within the fragment. The fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and registers `this` on its views. Adding `View.OnLongClickListener` to the class and calling `cardView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` follows that pattern.

At the moment the card has no long-click listener. On Android an unconsumed long press is still followed by an ordinary click when the finger lifts, so today a long press simply opens the drawing screen. The new `onLongClick` returns true for the card, which consumes the gesture so the drawing screen does not also open. For any other view it returns false, which leaves their behaviour alone.

Clearing is destructive, so it goes through a confirmation dialog. The two existing dialogs inflate their own layouts. I do not want to depend on a layout that does not exist yet, so I build this one with `AlertDialog.Builder` using a message and positive and negative buttons. For that I need `DialogInterface` for the positive listener, which means a new import. To match the others it is non-cancelable and positioned the same way: bottom gravity, centred horizontally, with `lp.y = 200`. The builder's buttons dismiss the dialog themselves. Cancelling leaves everything as it was.

The clearing itself sets `image` to null and calls `img_sign.setImageDrawable(null)`. I prefer that to `setImageBitmap(null)`, which wraps a null bitmap in a drawable. It then makes `tv_msg` and `tv_megg` visible again, which is the exact inverse of what `handlerSignature` and `getSignImage` do. One thing still to check is whether `img_sign` has a placeholder `src` in the layout. If it does, `setImageDrawable(null)` would blank that too. The hint texts probably carry the unsigned state on their own, though, since they are what the handler hides.

I see two guards worth adding. First, if `image` is already null there is nothing to clear, so the long press shows a short toast and stops. Second, `onClick` disables `btn_upload` up front, and only the rejection branches and the missing-model branch turn it back on. After a real submission it stays off. For type "12" the signature has by then been attached with `setSignAgreementImg` and saved before `showDialog`. For type "l" it has been attached before the modify task runs. Clearing the local copy at that point would make the screen disagree with what was sent. So when the button is disabled, the long press refuses with a toast instead of clearing. The disabled button is the existing signal that a submission has been made, so I reuse it rather than adding another.

The subtle case is the download in `getSignImage`. It runs on its own thread and applies its result through `runOnUiThread`. It already declines to overwrite a signature drawn in the meantime, by checking `image != null`. Now take this sequence on a slow network: the user draws, then clears, and only then does the download of the saved signature finish. `image` is null at that moment, so the current check would install the old saved signature, undoing the user's explicit clear. I add a `signatureCleared` field, set it when clearing, and make the UI-thread block return if `image != null || signatureCleared`. I do not reset it when the user draws again, because at that point `image` is non-null and the first half of the condition already protects the drawing. I update the comment there so it describes both conditions.

This flag only matters for downloads that complete after a clear. If the download arrives first and the user clears afterwards, no second download is triggered by anything in the clear path. The query is started from `MyEvent.getModelUser`, which runs when the stored model is posted.

Submission needs no change. The upload branch already checks `image != null` after the two boxes and shows "请先完成签名！" otherwise, re-enabling the button. Once cleared, the user is therefore pushed to sign again, and that is the outcome I want. The stored model is not touched by clearing. The guard above makes sure clearing only happens while the button is enabled, and in that window this screen has not yet attached a signature that still needs withdrawing.

Two examples. Take type "l" with both boxes auto-ticked and the downloaded signature shown. Today a long press on the card opens the drawing screen, and upload would send the downloaded signature. With the change, the long press asks for confirmation. Confirming leaves `image` null and shows both hints, so tapping upload gives the "请先完成签名！" toast and keeps the button enabled. Now take type "12" after the confirmation dialog from `showDialog` has been answered. The button is off, so a long press shows the refusal toast and the signature stays.

I also update the javadoc on `image`, since it now returns to null on a clear, and I document the new field. The comment on the card's click branch is still accurate, so it stays.

A test should cover several things. A long press with no signature leaves state unchanged. Confirming the clear nulls `image` and restores both hints. Cancelling keeps the bitmap. A long press with `btn_upload` disabled does not clear. A download result delivered after a clear leaves `image` null, while one delivered with no clear and no drawing still installs the bitmap as it does today. One more case is a long press not also launching the drawing screen.

@@ -11,6 +11,7 @@
 package com.ems.teamsun.tc.xinjiang.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
 
 import takepictrue.TakePictrueCommon;
 
-public class SignPostPoneFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignPostPoneFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     //EventBus相系的Key
     public static final String BUS_KEY_SIGN_SHIFT_POST = "BUS_KEY_SIGN_SHIFT_POST";
@@ -100,10 +101,16 @@
     private CheckBox cb1, cb2;
     private CardView cardView;
     /**
-     * Null until a signature is drawn through handlerSignature or downloaded by getSignImage. A
+     * Null until a signature is drawn through handlerSignature or downloaded by getSignImage, and
+     * set back to null when the user clears it with a long press on the signature area. A
      * non-null value is required to submit.
      */
     private Bitmap image;
+    /**
+     * Set once the user clears a signature, so a saved signature that finishes downloading later
+     * does not take the cleared one's place.
+     */
+    private boolean signatureCleared;
     //*****************网络请求了的东西**************************
     private String orderNo;
     /**
@@ -157,6 +164,8 @@
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_2.setText(textViewFormatUtils.format());
         cardView.setOnClickListener(this);
+        // A long press on the signature area offers to clear the current signature.
+        cardView.setOnLongClickListener(this);
         // onCheckedChanged is empty. The boxes' states are only read when upload is tapped.
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
@@ -192,8 +201,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A signature drawn during the download is kept.
-                        if (image != null) {
+                        // A signature drawn during the download is kept, and a signature the
+                        // user has cleared is not replaced by the saved one arriving late.
+                        if (image != null || signatureCleared) {
                             return;
                         }
                         image = bitmap;
@@ -272,6 +282,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.agreement_view:
+                // The long press is consumed, so it does not also open the drawing screen.
+                if (image == null) {
+                    Toast.makeText(getActivity(), "当前没有可清除的签名", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // After a submission the button stays disabled and the signature already travels
+                // with the request, so it is no longer offered for clearing.
+                if (!btn_upload.isEnabled()) {
+                    Toast.makeText(getActivity(), "已提交，无法清除签名", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showClearSignDialog();
+                return true;
+        }
+        return false;
+    }
+
     @Subscribe(tags = {@Tag("CHANGEDriverDelayModifyNetTask")})
     public void modifySuccess(OnlySuccessModle respons) {
         // The refresh is posted and the flow closed only when the dialog's click listener fires,
@@ -329,6 +360,43 @@
             }
         });
         mAlerDialog.show();
+    }
+
+    /**
+     * 长按签名区域时弹出的清除确认框
+     */
+    private void showClearSignDialog() {
+        // Placed like the other dialogs. Cancelling leaves the signature untouched, and both
+        // buttons dismiss the dialog by themselves.
+        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("确定要清除当前签名并重新签写吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = mAlerDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.y = 200;
+        window.setAttributes(lp);
+        mAlerDialog.show();
+    }
+
+    /**
+     * Drops the current signature and puts the signature area back into its unsigned state, the
+     * reverse of what handlerSignature and getSignImage do. Upload then asks for a new signature.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
     }
 
     /**
